Campaign details are fetched a single time, when the screen's view model is created. If that fetch fails, or the campaign changes later, the screen has no way to ask again, so the user has to leave and come back.

Screens should be able to request a fresh load at any time. A request made while a load is still running should not start a second one. A failed load must keep the emails already loaded, and must never report success first or publish only the sequential emails when the date-specific ones cannot be sorted.

The load starts in `init`, right after injection, and `getCampaignDetail` is private. That gives each `CampaignDetailViewModel` exactly one attempt. The failure paths end in `CampaignDetailResult.Error`, but nothing public can start another attempt, so a brief network problem leaves the view model in a failed state for as long as it lives. The same limit applies after a success, because emails changed elsewhere never reach a view model that is already loaded.

The obvious need is a public function that runs the same load again. The three flows already exist, and `FragmentCampaignDetails`, `FragmentCampaignEmailSequential` and `FragmentCampaignDateSpecific` each collect one of them. A repeated load can therefore deliver its result through those flows, and the collectors need no second source. I call the function `reloadCampaignDetail` and give it no parameters, since `campaignId` is fixed for the view model.

Simply making `getCampaignDetail` public is tempting, but it has two problems. It returns the `Job` from `viewModelScope.launch`, which would hand callers control over the coroutine. It also lets two quick taps start two requests, and their results could arrive in either order. I prefer a small public function that decides whether a load may start, with the loading coroutine kept private behind it.

For overlapping requests I can either cancel the running load or ignore the new request. Cancelling does not fit the present error handling: the `catch` takes every `Exception`, which includes `CancellationException`, so a cancelled load would publish an `Error` that could overwrite the `Loading` state of its replacement. Ignoring the request avoids that, and the running load still delivers its result. The cost is that a change saved on the server after the running request was answered is missed until the next reload, which I accept.

To know whether a load is running, I keep the `Job` in a private `loadJob` property and check `isActive`. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If it stood below, its `null` initializer would run after the first load had been stored, and the guard would forget that load. A finished job reports `isActive` as false whether it ended in success or in a handled error, so no separate flag needs resetting.

Repeated loads also make an existing weakness in the publishing order more serious. At present the success status and the sequential emails are emitted first, and the date-specific list is sorted inside the argument of the last `emit`. If `getFullMonthDayToDate` throws there, the status has already been success, the sequential emails are already out, and only then does `Error` follow. On a reload, that would leave new sequential emails next to date-specific emails from an earlier load.

The remedy is to sort into a local value before anything is emitted. Once the sort has finished, only the three `emit` calls remain, and they keep their present order: status, sequential, date-specific. I considered resetting both email flows to `InitialState` at the start of each load, which would also avoid the mix. However, it would throw away usable emails whenever a reload fails, so a failed refresh would leave the user with less than before.

Take a first load where the repository throws an exception whose localized message is "timeout". Under the present lines the status goes from `Loading` to `Error("timeout")`, both email flows stay at `InitialState`, and that is final. Under the new lines the first load ends the same way, but a call to `reloadCampaignDetail` finds the job finished and starts again. If the repository now answers, the status goes through `Loading` to `CampaignLoadSuccess` and both email flows receive their lists.

Now take a first response with two sequential emails and two date-specific groups, one of them containing a `sendingDate` on which the formatter throws. Today the status is set to `Loading`, `CampaignLoadSuccess` and then `Error`, while the sequential flow holds its two emails and the date-specific flow stays at `InitialState`. With the sort moved forward, the status goes from `Loading` straight to `Error` and both email flows keep `InitialState`. That is a visible difference for the sequential screen, but it matches the reported failure, and a retry is now possible.

A null response keeps its "Something went wrong" message. What changes is the meaning of the comment beside it: after a reload, the email flows hold whatever the last successful load gave them, not necessarily their initial state. The comments on `init`, the `catch` block and the observer functions, and the one at the top of the file, need the same care, since several of them describe a single load. The existing observer functions keep their names and return types, so the current collectors still compile.

Some limits are worth stating. The guard is a plain check followed by an assignment, so the function belongs on the main thread, and its comment should say so. A screen that calls it directly from its `Error` collector may find the failing load still finishing, in which case the request is ignored; a button or a pull gesture does not have this problem in practice. It also still has to be checked that the details screen copes with `Loading` arriving after `Error` or success, which it probably does because it already collects every state.

A test should use a fake repository and a test main dispatcher, and probably needs a test component for the injection. It should pin four cases: a failure followed by a successful reload, a failed reload that leaves both email lists from the first load intact, two reload calls during a suspended request that lead to only one repository call, and a formatter that throws. In the last case the test should assert that the sequential flow is unchanged and that success was never emitted, because checking only the final `Error` would pass with the present order as well.

@@ -1,9 +1,10 @@
 /*
- * Loads one campaign's services once, when the view model is created, and splits the result across
- * three state flows: overall status, sequential emails and date-specific emails. Dependencies are
- * injected in init before the load starts, because the load reads both lateinit fields. Screens
- * read the flows through read-only views. The nested factory supplies the id and name, since the
- * constructor needs them.
+ * Loads one campaign's services when the view model is created, and again whenever a screen asks
+ * for a reload. The result is split across three state flows: overall status, sequential emails and
+ * date-specific emails. A failed load only changes the status, so the emails of the last successful
+ * load stay available. Dependencies are injected in init before the first load starts, because
+ * every load reads both lateinit fields. Screens read the flows through read-only views. The nested
+ * factory supplies the id and name, since the constructor needs them.
  */
 package com.dorvetec.viewmodel.campaign.campaign_detail
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,12 +45,18 @@
         MutableStateFlow(CampaignDateSpecificResult.InitialState())
 
     /**
-     * Injection must run before getCampaignDetail, or reading the lateinit repository or formatter
-     * would throw.
+     * The most recent load, running or finished. It must stay above init, or its initializer would
+     * run after the first load and overwrite it with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Injection must run before the first load, or reading the lateinit repository or formatter
+     * would throw. The first load takes the same path as every later one.
      */
     init {
         RFApplication.component().inject(this)
-        getCampaignDetail()
+        reloadCampaignDetail()
     }
 
     private fun getCampaignDetail() = viewModelScope.launch {
@@ -56,30 +64,37 @@
             campaignDetailObserver.emit(CampaignDetailResult.Loading())
             val response = campaignRepository.getCampaignServices(campaignId)
             // A null response counts as a failure with a generic message, and both email flows
-            // keep their initial state.
+            // keep what they held before this load.
             if (response == null) {
                 campaignDetailObserver.emit(CampaignDetailResult.Error("Something went wrong"))
             }else {
+                // Sorting parses dates and may throw, so it runs before anything is published.
+                // Otherwise a failure here would leave new sequential emails next to old
+                // date-specific ones.
+                val sortedDateSpecificMail = response.dateSpecificMail.sortedBy {
+                    dateFormatter.getFullMonthDayToDate(it.sendingDate)
+                }
+
                 // Success carries no data; the emails are published to their own flows next.
                 campaignDetailObserver.emit(CampaignDetailResult.CampaignLoadSuccess())
                 campaignSequentialObserver.emit(CampaignSequentialResult.CampaignLoadSuccess(response.sequentialMail))
                 campaignDateSpecificObserver.emit(
-                    CampaignDateSpecificResult.CampaignLoadSuccess(response.dateSpecificMail.sortedBy {
-                        dateFormatter.getFullMonthDayToDate(it.sendingDate)
-                    })
+                    CampaignDateSpecificResult.CampaignLoadSuccess(sortedDateSpecificMail)
                 )
             }
 
         }catch (e: Exception) {
             // Any exception from the repository or the sorting ends as Error with its localized
-            // message, which may be null.
+            // message, which may be null. Nothing of the failed load has reached the email flows
+            // at this point, so they keep what they held before.
             e.printStackTrace()
             campaignDetailObserver.emit(CampaignDetailResult.Error(e.localizedMessage))
         }
     }
 
     /**
-     * Returns read-only views, so only this class can emit new states.
+     * Returns read-only views, so only this class can emit new states. A reload reports through the
+     * same flows: the status returns to Loading, and the emails change only if the reload succeeds.
      */
     fun observeCampaignDetail(): StateFlow<CampaignDetailResult> {
         return campaignDetailObserver.asStateFlow()
@@ -91,6 +106,19 @@
 
     fun observeCampaignDateSpecific(): StateFlow<CampaignDateSpecificResult> {
         return campaignDateSpecificObserver.asStateFlow()
+    }
+
+    /**
+     * Loads the campaign again, for example to retry after an error or to pick up later changes.
+     * The call is ignored while another load is still running, because that load already delivers
+     * its result to the same flows. Call it from the main thread, since the check and the start of
+     * the load are not synchronized.
+     */
+    fun reloadCampaignDetail() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = getCampaignDetail()
     }
 
     /**
